The traffic box settings screen tells the player that the defaults are 4 and 7 seconds, but nothing on the screen can put those values back. Once a box has been changed, the player has to remember the numbers and type them in again. The screen also accepts "0" or "00" and sends a time of zero to the server, which no traffic sequence can use. The screen should have a way to restore the advertised defaults. It should also refuse a zero time and make that refusal visible, so the box is never left with a zero-length phase.

Today the screen shows two two-character text fields. The key handler lets only digits reach them, plus a backspace it handles itself. When the screen closes, or when the back button is pressed, save() reads each field. An empty field falls back to the value the tile entity already holds. Anything else goes through Integer.parseInt and is written to the tile entity, and then the whole box state goes out in one MessageTrafficBox. The labels beside the fields end in ": 4" and ": 7", and the comment above them says plainly that this is fixed text only and nothing in the class applies those numbers.

That leaves two gaps with one root. The screen knows what a sensible value looks like but never acts on it. The digit filter rules out minus signs and letters, but not zero. Typing "0", or "00" (the length limit is 2), passes the filter. parseInt returns 0, setTimeBetweenEachSequence(0) or setTimeForEachSequence(0) runs, and the zero is sent to the server. A sequence lasting zero seconds, or zero seconds between sequences, cannot be what anyone wants, and nothing on the screen warns about it. The other gap is the defaults themselves: they are printed as part of a string, so a player who wants them back has to read them and type them in by hand.

I want both numbers to exist once, as constants, and be used in two places. The labels build their text from the constants, so what is printed and what gets applied cannot drift apart. A new reset button fills both fields from the same constants. The button only changes the field text. It does not call save() or send anything, because the screen already saves at the two points where the player commits: the back button and the close callback. Resetting and then pressing back sends the defaults in the same single message the screen sends today. Resetting and then pressing Escape sends them through the close path. I considered having reset save at once, but then one click would change the box even if the player only wanted to see the defaults.

For zero, I considered extending the key filter so it refuses a '0' typed as the first character. That breaks down quickly. Or the box could already hold a value that formats to zero when the screen opens. Since the fields are filled from the tile entity with func_146180_a, the filter never sees that text. So the check belongs where the text is read, not where it is typed. I will add a small helper, isZero, that is true when the field is non-empty and parses to 0. An empty field is deliberately not counted, because it already means "keep the current value". A second helper, readSeconds, takes a field and a fallback. It returns the fallback for an empty field or a zero field and the parsed number otherwise. Both lines in save() then go through readSeconds, with the tile entity's current getter as the fallback. This is exactly the rule save() has today for empty fields, widened to zero. I update the comment above those lines and the worked example below them to say so.

A refusal nobody can see is confusing, so the screen needs to show it. The two "seconds | default" labels are drawn with func_78276_b in the fixed colour 0x404040. Each label will instead get its colour from a labelColor helper: the same 0x404040, now named as a constant, when the field is usable, and a red 0xFF5555 when it holds zero. When either field is zero, one extra line is drawn under the reset button in the same red, from a new translation key. A red label next to the offending field, plus a short explanation, seems enough. Disabling the back button instead would leave Escape as an unguarded way out, and save() must handle that path anyway.

The reset button needs a place on the panel. The panel origin y is (height − 166) / 2, which is the screen centre minus 83. The second field is at posY − 28 and its label at y + 62. So I put the button at posX − 80, in line with the fields, and at posY − 5. That is about y + 78 and spans 20 pixels, so it ends near y + 98. The warning line goes at y + 104, still inside the 166-pixel panel. On a 427 by 240 screen, posY is 120 and y is 37. The button then sits at vertical 115 to 135, and the warning at 141.

The button is a plain GuiButton with id 14 and a translated caption. Like btn_back, it is matched by reference, so the id is only there to differ from 13. It is registered with func_189646_b right after the back button. Since func_73866_w_ clears field_146292_n and rebuilds both buttons, a window resize recreates it cleanly, while the field text survives as it does today. It also gets a tooltip, added next to the back button's tooltip in drawButtonToolTips. The existing addButtonToolTip bounds check works for it unchanged.

In func_146284_a, the comment claims that btn_back is the only button the handler acts on. That stops being true, so the comment changes, and an else-if branch for btn_reset follows the back branch. The branch writes DEFAULT_TIME_BETWEEN_EACH_SEQUENCE + "" and DEFAULT_TIME_FOR_EACH_SEQUENCE + "" into the fields. That string concatenation matches how the fields are filled in func_73866_w_. The field_146124_l enabled check around both branches stays as it is.

Some examples with the box holding 4 and 7. With "0" in the first field and "12" in the second, save() today sends 0 and 12. After the change it sends 4 and 12, and while "0" is on screen the first label is red and the warning line shows. With "00" in the second field and an empty first field, today's result is 4 and 0; after the change it is 4 and 7. If the box holds 9 and 15, pressing reset shows "4" and "7", and the back button then sends 4 and 7.

Edge cases. isZero and readSeconds call parseInt only on non-empty text. The only text that reaches the fields is digits from the filter, or whatever the tile entity's int formats to, truncated to two characters, so parsing cannot fail there any more than it can today. A negative stored value, if one ever existed, would still read back as itself, exactly as now, because only zero is rejected. Pressing reset while a field is focused takes the focus away, because the click is also passed to both fields and lands outside them.

There is one more path to keep in mind. The back button calls save() and then closeGui. closeGui sets the screen to null, and that probably fires func_146281_b, which saves a second time. Both calls now read through readSeconds, and the first call has already written the values to the tile entity. So the second call repeats the same numbers and cannot disagree with the first, even when a field holds zero.

Nothing outside this screen has to change for the code to work. GuiHandler still builds it with the same three arguments, and the test that checks the open screen is a GuiTrafficBoxSettings still holds. The message format is untouched: it carries the same fields, only never a zero that came from these inputs. Three new translation keys are used, for the button caption, its tooltip and the warning line, and they probably need entries in the language files. Until they exist the game shows the raw keys.

A test should pin down four things. A field holding "0" or "00" leaves the tile entity's value unchanged after the screen closes. A non-zero value such as "12" is still applied. Clicking the reset button sets the field texts to "4" and "7" without touching the tile entity until the screen saves. And an empty field still keeps the current value, as before.

@@ -41,10 +41,22 @@
     private int xSize;
     private int ySize;
 
+    /**
+     * Defaults advertised next to the fields; the reset button writes them into the fields, and
+     * they reach the box when save() runs.
+     */
+    private static final int DEFAULT_TIME_BETWEEN_EACH_SEQUENCE = 4;
+    private static final int DEFAULT_TIME_FOR_EACH_SEQUENCE = 7;
+
+    /** Label colour for a field holding a usable value, and the colour used when it holds zero. */
+    private static final int COLOR_LABEL = 0x404040;
+    private static final int COLOR_INVALID = 0xFF5555;
+
     private ResourceLocation gui = new ResourceLocation("tcm", "textures/gui/traffic_box/traffic_box_settings.png");
 
     /* Buttons */
     private GuiButton btn_back;
+    private GuiButton btn_reset;
 
     /* TextFields */
     private GuiTextField txt_timeBetweenEachSequence;
@@ -74,6 +86,10 @@
         // reference, not by the id 13.
         btn_back = new CustomButton(13, posX - 107, posY - 84, 20, 20, "", gui, 0, 0);
 
+        // The reset button sits below the second field's label, in line with the fields; it only
+        // fills the fields with the defaults and sends nothing until save() runs.
+        btn_reset = new GuiButton(14, posX - 80, posY - 5, 80, 20, I18n.func_135052_a("tcm.gui.traffic_box.settings.reset"));
+
         // Both fields start out showing the box's current values; when the window is resized they
         // keep what was typed.
         String between = txt_timeBetweenEachSequence == null ? te.getTimeBetweenEachSequence() + "" : txt_timeBetweenEachSequence.func_146179_b();
@@ -90,6 +106,7 @@
         txt_timeForEachSequence.func_146180_a(each);
 
         func_189646_b(btn_back);
+        func_189646_b(btn_reset);
     }
 
     @Override
@@ -138,20 +155,24 @@
         field_146289_q.func_78276_b(I18n.func_135052_a("tcm.gui.traffic_box.settings.between"), x + 5, y + 10, 0x404040);
         field_146289_q.func_78276_b(I18n.func_135052_a("tcm.gui.traffic_box.settings.for"), x + 5, y + 45, 0x404040);
 
-        // The defaults shown, 4 and 7 seconds, are fixed text only; nothing in this class applies
-        // them.
-        field_146289_q.func_78276_b(I18n.func_135052_a("tcm.seconds") + " | " + I18n.func_135052_a("tcm.default") + ": 4", x + 30, y + 26, 0x404040);
-        field_146289_q.func_78276_b(I18n.func_135052_a("tcm.seconds") + " | " + I18n.func_135052_a("tcm.default") + ": 7", x + 30, y + 62, 0x404040);
+        // The defaults shown come from the same constants the reset button applies. A label turns
+        // red while its field holds zero, a value save() will not send.
+        field_146289_q.func_78276_b(I18n.func_135052_a("tcm.seconds") + " | " + I18n.func_135052_a("tcm.default") + ": " + DEFAULT_TIME_BETWEEN_EACH_SEQUENCE, x + 30, y + 26, labelColor(txt_timeBetweenEachSequence));
+        field_146289_q.func_78276_b(I18n.func_135052_a("tcm.seconds") + " | " + I18n.func_135052_a("tcm.default") + ": " + DEFAULT_TIME_FOR_EACH_SEQUENCE, x + 30, y + 62, labelColor(txt_timeForEachSequence));
+
+        // One warning line under the reset button explains the red labels.
+        if (isZero(txt_timeBetweenEachSequence) || isZero(txt_timeForEachSequence))
+            field_146289_q.func_78276_b(I18n.func_135052_a("tcm.gui.traffic_box.settings.invalid"), x + 5, y + 104, COLOR_INVALID);
 
         drawButtonToolTips(mouseX, mouseY);
     }
 
     private void save() {
-        // An emptied field keeps the current value
-        int timeBetween = txt_timeBetweenEachSequence.func_146179_b().isEmpty() ? te.getTimeBetweenEachSequence() : Integer.parseInt(txt_timeBetweenEachSequence.func_146179_b());
-        // Example: with the box at 7, an empty field gives 7 and "12" gives 12; the key filter
-        // keeps typed text to digits, as parseInt needs.
-        int timeFor = txt_timeForEachSequence.func_146179_b().isEmpty() ? te.getTimeForEachSequence() : Integer.parseInt(txt_timeForEachSequence.func_146179_b());
+        // An emptied field, or one holding zero, keeps the current value
+        int timeBetween = readSeconds(txt_timeBetweenEachSequence, te.getTimeBetweenEachSequence());
+        // Example: with the box at 7, an empty field gives 7, "0" or "00" give 7 and "12" gives
+        // 12; the key filter keeps typed text to digits, as parseInt needs.
+        int timeFor = readSeconds(txt_timeForEachSequence, te.getTimeForEachSequence());
 
         // The tile entity is updated before the message is built, because the message reads both
         // times back from it.
@@ -163,10 +184,36 @@
         PacketHandler.INSTANCE.sendToServer(new MessageTrafficBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), te.getTimeBetweenEachSequence(), te.getTimeForEachSequence(), te.getLights(), te.getSequences()));
     }
 
+    /**
+     * Reads a field as a whole number of seconds. An empty field or one holding zero gives the
+     * fallback, so a time of zero never reaches the box.
+     */
+    private int readSeconds(GuiTextField field, int fallback) {
+        String text = field.func_146179_b();
+
+        if (text.isEmpty() || isZero(field))
+            return fallback;
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * True when the field holds a number equal to zero, such as "0" or "00"; an empty field does
+     * not count, since it just keeps the current value.
+     */
+    private boolean isZero(GuiTextField field) {
+        String text = field.func_146179_b();
+        return !text.isEmpty() && Integer.parseInt(text) == 0;
+    }
+
+    private int labelColor(GuiTextField field) {
+        return isZero(field) ? COLOR_INVALID : COLOR_LABEL;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146124_l) {
-            // btn_back is the only button this handler acts on.
+            // btn_back saves and leaves; btn_reset only refills the fields.
             if (button == btn_back) {
                 // save runs first, so the box already holds the new times when screen 50 is opened
                 // for the same block coordinates.
@@ -175,6 +222,12 @@
                 closeGui();
                 player.openGui(MiviZaCityMod.instance, 50, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             }
+            else if (button == btn_reset) {
+                // The defaults replace whatever was typed, including a zero, and are sent by the
+                // next save(), from the back button or when the screen closes.
+                txt_timeBetweenEachSequence.func_146180_a(DEFAULT_TIME_BETWEEN_EACH_SEQUENCE + "");
+                txt_timeForEachSequence.func_146180_a(DEFAULT_TIME_FOR_EACH_SEQUENCE + "");
+            }
         }
     }
 
@@ -184,6 +237,7 @@
      */
     private void drawButtonToolTips(int mouseX, int mouseY) {
         addButtonToolTip(btn_back, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.settings.save.tooltip"));
+        addButtonToolTip(btn_reset, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.settings.reset.tooltip"));
 
         addTextFieldToolTip(txt_timeBetweenEachSequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.settings.between.tooltip"));
         addTextFieldToolTip(txt_timeForEachSequence, mouseX, mouseY, I18n.func_135052_a("tcm.gui.traffic_box.settings.for.tooltip"));
